The home screen's "Más" sheet looks broken when there are no extra sections. It shows only its title above an empty list, with nothing to tell the user that there is simply nothing more to pick. The sheet should show a short message under the title in that case, "No hay más secciones", in the sheet's own colours. When there are sections, it should show the list exactly as it does now. The sheet stays the same for callers: they keep building it with the same list and the same two states.

Today the kind 0 path of invoke always does the same three things. It draws the "Más" title with the title-medium style. It remembers a content function built from a kind 1 instance's listContent. It hands that function to LazyColumn. The content function calls list.items(this.items.size(), ...). For an empty list that is list.items(0, ...), so the column gets zero rows. The sheet then holds the title and an invisible, empty column. Nothing on screen explains the blank space, and nothing lets the user tell "no extra sections" apart from "still loading" or "broken". The sheet is built with a list called extraItems, which can plausibly be empty when every section already fits in the main bar.

I want the sheet to branch on this.items.isEmpty(). When the list is empty, it draws one line of text under the title instead of the column. When the list is not empty, it does exactly what it does today. The message is a fixed string. I keep it in a private static constant next to the fields so it is not buried in the argument list of the Text call. I write it with the same \u00e1 escape the title uses, so the string literal stays plain ASCII like the title's.

The message is drawn with the same Texts.Text call shape as the title. It uses the same Paddings.padding(Modifier.Companion, 16.0F, 8.0F), palette.textPrimary, the same trailing default flags and the same changed value of 6, since the first argument is again a constant. For the style I read getBodyMedium() from the same Typography local. That keeps the message visibly below the title in the hierarchy without bringing in a colour the palette might not have. The palette is already read at the top of the block, so both branches share it.

The part that needs care is the slot table. The composer keeps remembered values and child groups by position. If the body simply switched between a Text call and a remember-plus-LazyColumn sequence, a list going from empty to filled would make the composer read the text's slots as the remembered content, or the other way round. So each branch goes in its own replaceable group, opened with startReplaceableGroup and a distinct key and closed with endReplaceableGroup. Switching branches then drops one group and inserts the other cleanly. The rememberedValue / updateRememberedValue pair now lives inside the non-empty group. The existing comment says the content is built "on the first composition". That becomes slightly wrong: the content is now built the first time this group is composed, which can be later than the sheet's first composition. I reword it to match.

I considered another way: keep the LazyColumn and have listContent add a single placeholder item when the list is empty. That would keep one code path. But listContent is remembered, and it only rebuilds when items, section or menuOpen change by identity or equality. It also pairs every row with a ContentTypeProvider and a ListItemContent of case 5, which selects a section and closes the sheet. A placeholder row would need its own content type and a row body that does nothing when tapped. That spreads the empty case over two classes. Deciding it once in invoke keeps listContent about real rows only. I note that in its javadoc, because it is now only reached with at least one entry.

An example with the current lines: with items empty, the sheet renders the "Más" title and a LazyColumn whose content calls list.items(0, null, ...), so nothing appears below the title. With the new lines, the same input renders the title and then "No hay más secciones" in body-medium, textPrimary, padded 16 by 8, and no LazyColumn is composed at all. With three items, both versions render the title and a LazyColumn with three rows built from ListItemContent case 5. The only difference is that the remember and LazyColumn calls now sit inside a replaceable group.

For edge cases, the branch is evaluated on every pass through the if (shouldExecute) block, so a recomposition with a different list flips it correctly. That depends on the caller building a new instance or a new list when sections change. The caller builds a fresh MoreMenuContent around extraItems. If the same List object were mutated in place, the changed() checks would not fire anyway, and that is already true today. The skip path, skipToGroupEnd, is untouched. The fields, the constructor, the kind values and listContent's signature stay as they are, so the existing construction with kind 0 still compiles and behaves the same for non-empty lists.

The class javadoc and the header comment both describe kind 0 as a title and a list. I mend both to mention the empty-list message. The header comment's claim about when the content function is rebuilt also needs the qualifier that it is remembered inside the non-empty branch.

A test should compose the sheet with an empty list and assert that the message text exists and that no list rows exist. It should compose it with a non-empty list and assert the rows appear and the message does not. It should then switch the state-backed list from empty to non-empty and back within one composition, to pin down that the two groups swap without a slot mismatch. Tapping a row after such a switch should still select its section and close the sheet.

@@ -1,7 +1,8 @@
 /*
- * One class fills both roles. invoke draws the title and a LazyColumn, and it builds that column's
- * content as a second instance with kind 1, bound to listContent. The content function is
- * remembered in the composition and rebuilt only when the item list or either state object
+ * One class fills both roles. invoke draws the title and, when there is at least one item, a
+ * LazyColumn whose content is a second instance with kind 1, bound to listContent. With no items
+ * it draws a short message under the title instead of an empty column. The content function is
+ * remembered inside the non-empty branch and rebuilt only when the item list or either state object
  * changes, so the lazy list keeps one lambda across recompositions. Both MutableState objects pass
  * unchanged to every row's ListItemContent, which gets the same list and states.
  */
@@ -23,10 +24,13 @@
 
 /**
  * The home screen's "Más" sheet. Kind 0 is the sheet's content: a title and the list of the extra
- * sections. Kind 1 is that list's content, one row per section (ListItemContent case 5: picking one
- * selects its section and closes the sheet).
+ * sections, or a short message when there are none. Kind 1 is that list's content, one row per
+ * section (ListItemContent case 5: picking one selects its section and closes the sheet).
  */
 public final class MoreMenuContent implements Function3 {
+    /** Shown under the title when there are no extra sections to list. */
+    private static final String EMPTY_MESSAGE = "No hay m\u00e1s secciones";
+
     public final List items;
     public final MutableState section;
     public final MutableState menuOpen;
@@ -52,18 +56,30 @@
             TextStyle titleStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).getTitleMedium();
             Texts.Text("M\u00e1s", Paddings.padding(Modifier.Companion, 16.0F, 8.0F), palette.textPrimary, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131064);
-            // A plain | rather than || makes every changed() call run, which keeps the composer's
-            // slot sequence the same on each pass.
-            boolean listChanged = composer.changed(this.items) | composer.changed(this.section) | composer.changed(this.menuOpen);
-            Object content = composer.rememberedValue();
-            // The value is built on the first composition, when the slot holds Composer.Empty, and
-            // again whenever an input changed.
-            if (listChanged || content == Composer.Companion.getEmpty()) {
-                // Its own function object: Kotlin's casts take a Function1 that is also Function3 for arity 1.
-                content = (Function1<Object, Object>) new MoreMenuContent(this.items, this.section, this.menuOpen, 1)::listContent;
-                composer.updateRememberedValue(content);
+            if (this.items.isEmpty()) {
+                // Each branch sits in its own replaceable group, so switching between an empty and a
+                // filled list swaps the slots cleanly instead of reading one branch's slots as the other's.
+                composer.startReplaceableGroup(-1482105711);
+                TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).getBodyMedium();
+                Texts.Text(EMPTY_MESSAGE, Paddings.padding(Modifier.Companion, 16.0F, 8.0F), palette.textPrimary, 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131064);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1482105542);
+                // A plain | rather than || makes every changed() call run, which keeps the composer's
+                // slot sequence the same on each pass.
+                boolean listChanged = composer.changed(this.items) | composer.changed(this.section) | composer.changed(this.menuOpen);
+                Object content = composer.rememberedValue();
+                // The value is built the first time this group is composed, when the slot holds
+                // Composer.Empty, and again whenever an input changed.
+                if (listChanged || content == Composer.Companion.getEmpty()) {
+                    // Its own function object: Kotlin's casts take a Function1 that is also Function3 for arity 1.
+                    content = (Function1<Object, Object>) new MoreMenuContent(this.items, this.section, this.menuOpen, 1)::listContent;
+                    composer.updateRememberedValue(content);
+                }
+                LazyColumns.LazyColumn(null, null, null, null, null, null, false, null, (Function1) content, composer, 0, 511);
+                composer.endReplaceableGroup();
             }
-            LazyColumns.LazyColumn(null, null, null, null, null, null, false, null, (Function1) content, composer, 0, 511);
         } else {
             composer.skipToGroupEnd();
         }
@@ -73,6 +89,7 @@
     /**
      * Adds one lazy item per entry, with a null key so rows are identified by position. The row
      * body is wrapped in a restartable composable lambda so each row can recompose on its own.
+     * Only reached with at least one entry; the empty case is drawn by invoke as a message.
      */
     private Object listContent(Object scope) {
         LazyListScope list = (LazyListScope) scope;
